Size, getCenter_uvyYCjk, plus_Nv_tHpc and round_k_4lQ0M all work on the same packed 64-bit layout, yet each spells out its own shifts, masks and raw-bit conversions, along with its own explanation of why the lower half needs masking. A slip in any one of them would silently corrupt the first value whenever the second is negative. The layout should be defined in one place that all four functions rely on, so that each of them shows only its own arithmetic. Names, signatures and every returned bit must stay exactly as they are today.

Four functions here treat a Long as two 32-bit halves: Size builds one from two floats, getCenter_uvyYCjk halves both floats, plus_Nv_tHpc adds a pair of ints to a pair of floats, and round_k_4lQ0M turns two floats into two ints. The header comment states the shared rule, which is that the first value goes in the upper 32 bits and the second in the lower 32 bits. The code does not state that rule once, though. Every function writes out the shift by 32 and the 0xffffffffL mask again.

As far as I can tell from working through them, the present results are correct, so this is not a bug fix. The weakness is that correctness rests on four separate copies of a subtle detail. The conversion from Int to Long sign-extends, so a lower value with its sign bit set becomes a Long whose upper 32 bits are all ones. If one copy lost its mask, the first value would be overwritten, but only for negative second values, and a casual test with positive sizes would never notice.

The copies are also not written the same way. Size, getCenter_uvyYCjk and round_k_4lQ0M put the masked lower half first in the or expression, while plus_Nv_tHpc puts the shifted upper half first. Size and getCenter_uvyYCjk go through a local widthBits, and the other two do not. The or operator does not care about operand order, so the result is the same, but a reader has to confirm that each time. All four also carry a comment on masking in slightly different words.

I want one function that packs and two that read a half back, all working on plain Int bit patterns. packBits takes the two patterns, while upperBits and lowerBits return them. Ints are the right common ground, because both kinds of content reduce to them: an int is its own pattern, and a float becomes one through toRawBits. The sign-extension problem then exists only inside packBits, and that is where its explanation belongs.

On top of those I add three thin float versions, packFloats, upperFloat and lowerFloat. Three of the four functions return packed floats, and three of them read packed floats, so without these the Float.fromBits and toRawBits calls would still be scattered around. I do not add matching int versions, since packBits, upperBits and lowerBits already do that job for ints.

One alternative is a small value class wrapping the Long, with properties for the two halves. That would read nicely, but the four functions return bare Long values, and all but Size take them too, and callers probably depend on that. I would have to wrap and unwrap at every boundary for no gain. Another option is to have getCenter_uvyYCjk and plus_Nv_tHpc call Size to do their packing, since Size already packs two floats. That would work numerically, but an offset built by something called Size is misleading, and it would not help round_k_4lQ0M, which packs ints.

The helpers are private, because nothing outside this file needs them for this purpose and the package they live in is kotlin.math, where I would rather not add more visible names. The four existing functions keep their names, parameters and return types, so callers have nothing to adapt. The helpers go directly after the imports, where a reader meets the layout before the functions that depend on it.

A concrete case for Size is width 1.0f and height -1.0f. The raw bits are 0x3F800000 and 0xBF800000. Today the height is sign-extended to 0xFFFFFFFF_BF800000, masked to 0x00000000_BF800000 and combined with the shifted width, which gives 0x3F800000_BF800000. With the shared code, packFloats hands the same two patterns to packBits, which performs the same shift and mask and produces the same 0x3F800000_BF800000. The example already in the comment, 2.0f by 1.0f, still gives 0x40000000_3F800000.

For plus_Nv_tHpc I take the offset (1.5f, 2.0f) and the int offset (3, -1), which is packed as 0x00000003_FFFFFFFF. The present lines read 3 and -1 from the int halves, add them to the floats and pack 4.5f and 1.0f as 0x40900000_3F800000. In the new version upperBits and lowerBits return the same 3 and -1, and the additions are still Float plus Int, so no rounding step changes. This function is also the one place where float halves and int halves meet, and the accessor names make it clear which argument holds which.

lowerBits differs slightly in form from what stands there now. The present code masks with 0xffffffffL and then calls toInt. Converting a Long to an Int already keeps only the low 32 bits, so the mask does nothing when reading; it matters only when packing. I therefore use toInt alone in lowerBits and say so in a comment, so that the missing mask does not look like an oversight beside packBits. For the upper half I keep the arithmetic shr. Because toInt follows, its sign fill is discarded, and a negative int in the upper half comes back negative.

Special float values need the same care as before. The helpers have to use toRawBits rather than toBits, because toBits collapses every NaN to one canonical pattern, and Size currently stores whatever pattern it is given. Negative zero is another value with the sign bit set: a height of -0.0f has the bits 0x80000000, so it depends on the mask just as -1.0f does. Both go through packBits in the same way.

Rounding stays in round_k_4lQ0M, since it is that function's own arithmetic. Math.round on a Float resolves ties toward positive infinity, so 2.5f becomes 3 and -2.5f becomes -2, and that remark stays in its comment. An offset of (2.5f, -1.2f) gives the ints 3 and -1, and both the present and the new lines pack them as 0x00000003_FFFFFFFF. The result has to go through packBits and not packFloats, because it holds ints; mixing those up is the one mistake the new names could still allow, so the comment points it out.

The comments need to move along with the code. The sign-extension explanation goes to packBits, and the copies in the four functions disappear. getCenter_uvyYCjk currently says it repacks with the same masking as Size, which would no longer describe what its body shows, so I shorten that comment to its example of 10.0f by 4.0f giving 5.0f by 2.0f. The header comment already describes the layout, and I extend it to say where that layout is now defined and which functions use it.

Tests should go through the four public functions and compare against literal Long values, not against values rebuilt with the same shifts. The useful cases have a negative lower half: 1.0f by -1.0f for Size, a negative height for getCenter_uvyYCjk, an int offset of (3, -1) for plus_Nv_tHpc, and (2.5f, -1.2f) for round_k_4lQ0M. I would add a lower half of -0.0f and a negative upper half too. Such tests should pass on the present lines as well, which makes them a fair check that this rewrite changes no bit of any result.

@@ -4,7 +4,9 @@
  * values, byte-array utilities, JSON conversion of a visitor profile, color shading, Material
  * elevation updates and SQLite trigger cleanup. The geometry helpers all use one layout: the first
  * value goes in the upper 32 bits and the second in the lower 32 bits, as raw float bits or as
- * ints. getPoolingContainerListenerHolder stores a holder in a view tag and creates it on first
+ * ints. That layout is defined once, by packBits, upperBits and lowerBits, and Size,
+ * getCenter_uvyYCjk, plus_Nv_tHpc and round_k_4lQ0M all go through these functions.
+ * getPoolingContainerListenerHolder stores a holder in a view tag and creates it on first
  * use, and callPoolingContainerOnRelease reads it back through that accessor. fromJson and toJson
  * use the same section keys, so a profile written by one can be read by the other.
  * generateShadedColor builds its shades through shadedColorBy, and the two-array xor calls the
@@ -135,6 +137,51 @@
 import kotlinx.coroutines.SupervisorJob
 import org.json.JSONObject
 
+// Width in bits of each half of a packed geometry value.
+private const val HALF_BITS = 32
+
+// Keeps the lower half of a packed geometry value and clears the upper half.
+private const val LOWER_HALF_MASK = 0xffffffffL
+
+/**
+ * Packs two 32-bit patterns into one value, [first] in the upper half and [second] in the lower
+ * half. Ints can be passed as they are; floats go through [packFloats].
+ *
+ * The second pattern is masked because toLong sign-extends: when its sign bit is set, as it is for
+ * a negative int or a negative float, the upper 32 bits would otherwise fill with ones and
+ * overwrite the first pattern. Example: 3 and -1 give 0x00000003_FFFFFFFF.
+ */
+private fun packBits(first: Int, second: Int): Long =
+  (first.toLong() shl HALF_BITS) or (second.toLong() and LOWER_HALF_MASK)
+
+/**
+ * Returns the upper half of a packed value as a signed int, the first argument of [packBits].
+ */
+private fun upperBits(packed: Long): Int = (packed shr HALF_BITS).toInt()
+
+/**
+ * Returns the lower half of a packed value as a signed int, the second argument of [packBits].
+ * No mask is needed here, since toInt keeps only the lower 32 bits.
+ */
+private fun lowerBits(packed: Long): Int = packed.toInt()
+
+/**
+ * Packs two floats by their raw bits. Raw bits are used so that every pattern, including that of
+ * any NaN, is stored unchanged.
+ */
+private fun packFloats(first: Float, second: Float): Long =
+  packBits(first.toRawBits(), second.toRawBits())
+
+/**
+ * Returns the upper half of a value packed by [packFloats].
+ */
+private fun upperFloat(packed: Long): Float = Float.fromBits(upperBits(packed))
+
+/**
+ * Returns the lower half of a value packed by [packFloats].
+ */
+private fun lowerFloat(packed: Long): Float = Float.fromBits(lowerBits(packed))
+
 @Composable
 fun ImagePluginComponent.ComposeFailureStatePlugins(
   modifier: Modifier,
@@ -264,11 +311,8 @@
   width: Float,
   height: Float
 ): Long {
-  // The height bits are masked because toLong sign-extends: a negative height has its sign bit
-  // set, and without the mask the upper 32 bits would fill with ones and overwrite the width.
   // Example: width 2.0f, height 1.0f gives 0x40000000_3F800000.
-  val widthBits = width.toRawBits().toLong()
-  return (height.toRawBits().toLong() and 0xffffffffL) or (widthBits shl 32)
+  return packFloats(width, height)
 }
 
 fun AnnotatedString.Builder.bold(text: String) {
@@ -455,12 +499,8 @@
 
 // Halves both packed float halves of the size.
 fun getCenter_uvyYCjk(size: Long): Long {
-  // Example: 10.0f by 4.0f gives 5.0f by 2.0f, repacked with the same masking as Size so a
-  // negative half-height cannot spill into the upper bits.
-  val halfWidth = Float.fromBits((size shr 32).toInt()) / 2.0f
-  val halfHeight = Float.fromBits((size and 0xffffffffL).toInt()) / 2.0f
-  val widthBits = halfWidth.toRawBits().toLong()
-  return (halfHeight.toRawBits().toLong() and 0xffffffffL) or (widthBits shl 32)
+  // Example: 10.0f by 4.0f gives 5.0f by 2.0f.
+  return packFloats(upperFloat(size) / 2.0f, lowerFloat(size) / 2.0f)
 }
 
 fun getDisplayName(id: Int, context: Context): String =
@@ -545,12 +585,11 @@
 
 // Adds the packed int offset to the packed float offset.
 fun plus_Nv_tHpc(offset: Long, intOffset: Long): Long {
-  // Each int half is read back as a signed 32-bit value through toInt. Example: offset (1.5f,
-  // 2.0f) plus int offset (3, -1) gives (4.5f, 1.0f).
-  val x = Float.fromBits((offset shr 32).toInt()) + (intOffset shr 32).toInt()
-  val y = Float.fromBits((offset and 0xffffffffL).toInt()) + (intOffset and 0xffffffffL).toInt()
-  // The y bits are masked so a negative y, whose sign bit is set, cannot overwrite the x half.
-  return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+  // The halves of offset are floats, while those of intOffset are signed ints. Example: offset
+  // (1.5f, 2.0f) plus int offset (3, -1) gives (4.5f, 1.0f).
+  val x = upperFloat(offset) + upperBits(intOffset)
+  val y = lowerFloat(offset) + lowerBits(intOffset)
+  return packFloats(x, y)
 }
 
 @Throws(IOException::class)
@@ -570,11 +609,10 @@
 // Rounds both packed float halves and packs the results as ints.
 fun round_k_4lQ0M(offset: Long): Long {
   // Math.round on a Float rounds ties toward positive infinity, so 2.5f gives 3 and -2.5f gives
-  // -2. Results are packed as ints, not float bits.
-  val x = Math.round(Float.fromBits((offset shr 32).toInt()))
-  val y = Math.round(Float.fromBits((offset and 0xffffffffL).toInt()))
-  // y is masked so that a negative value, for example -1, does not fill the x half with ones.
-  return (y.toLong() and 0xffffffffL) or (x.toLong() shl 32)
+  // -2. Results are packed as ints, not float bits, hence packBits and not packFloats.
+  val x = Math.round(upperFloat(offset))
+  val y = Math.round(lowerFloat(offset))
+  return packBits(x, y)
 }
 
 /**
